The invited-friends list loses its place when a refresh fails or overlaps with loading more. A failed refresh leaves the old friends in the list, yet the next load-more starts from the beginning and repeats them. If a load-more answer arrives around a refresh, the list can end up empty or with a gap. A failed request also never tells the view to end its refresh or load-more state. The list and its paging position should always belong together, late answers must not disturb a newer list, and failures should leave things as they were and end the indicator.

The paging position lives in fpages and fhasMoreData, and the friends loaded so far live in fList. At present inviteFriends resets the first two as soon as a refresh is requested, while fList is cleared only when the answer succeeds. Between those moments, the position describes a list that does not exist yet. If the answer never comes, it stays that way, because onError only shows the message.

Take a list of 20 friends whose last friend carries the pages value "20". The user refreshes and the request fails. Under the present lines fpages is now "0" and fList still holds the 20 friends. The next load-more asks from "0", receives the first ten friends and appends them, giving 30 entries with ten repeated. If the reset waits for the answer, the failed refresh leaves fpages at "20" and the next load-more continues after the friends already held.

Overlapping requests are the other half. Suppose a load-more from "20" is under way when a refresh is requested, and its answer of 4 friends arrives first. Today that short page sets fhasMoreData to false. The refresh answer then clears fList, fails the fhasMoreData condition, and an empty list goes to onFriendSuccess although ten friends have just arrived. Setting fhasMoreData back to true inside the refresh branch of onSuccess cures this, since the refresh then judges its own page whatever happened before it.

The opposite order is just as bad. The refresh answer brings ten friends ending at "10", and then the old load-more answer for "20" arrives. The present code appends its 4 friends straight after the first ten and declares the end of the list, so everything between is skipped and cannot be reached without another refresh. Each request therefore has to remember the cursor it was sent with. An answer may touch the list only if that cursor still equals fpages. Here "20" differs from "10", so the late page is ignored and the list stays at ten with more to load.

I considered counting refreshes and comparing the count, but the cursor itself is the better test. It also covers two load-more requests sent from the same position: the first full page normally moves fpages on, and the second answer no longer matches. If that first page was short, fhasMoreData is already false and the second is refused by the existing rule. When a refresh happens to end at the same cursor as an older load-more, that page really does follow on, and accepting it is right. A refresh always passes the comparison, because its branch sets fpages to the starting value it was requested with.

I compare with Objects.equals, because the cursor comes from getPages and I do not want a missing value to start throwing where it is merely passed along today. With the comparison wrapped around the page handling, I can also fold the two branches that end the list into one. A page is taken if there is more to load and it is not empty, and paging continues only if it has at least 10 friends. That is the same boundary as the present size below 10. The cursor can be read from the page itself, whose last friend is the last one in fList at that point.

For failures, onError should end whichever indicator the request belongs to. A failed load-more passes the current fhasMoreData, so the view can offer another try. A failed refresh passes false to closeRefresh, where success passes true; I read that argument as probably meaning success, and it still has to be checked in the view. FriendFragment implements that view and is typed on this presenter, so it receives these additional calls without any change to the contract.

What the view sees on success stays close to today. closeRefresh(true) still comes first on a refresh, a load-more still reports fhasMoreData before its page is examined, and every successful answer still sends fList and sets flag, even when a late page is ignored. The comment at the top says every page is appended, which stops being true, so it has to describe the new rule.

A test should pin down the failed refresh followed by a load-more, checking that the second request carries the old cursor. It should also run both orders of an overlapping refresh and load-more, send two load-more requests from one cursor, and try pages of 9 and 10 friends to hold the boundary. Finally, it should check that each kind of failure ends its own indicator and leaves fList alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the invited-friends list using a cursor: after a full page, the next request uses the
- * pages value of the last friend received. Every page is appended to fList, which is cleared on
- * refresh and sent whole to onFriendSuccess after each response.
+ * pages value of the last friend received. A page that continues from the current cursor is
+ * appended to fList. A refresh replaces the list and the cursor only once its answer arrives, so a
+ * failed one leaves both as they were. fList is sent whole to onFriendSuccess after each response.
  */
 package com.quavifen.qiaoke.ui.mineModel.presenter;
 
@@ -14,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FriendPresenter extends FriendContract.Presenter {
-    private String fpages = "0";
+    private static final String FIRST_PAGES = "0";
+    // Cursor that continues fList. It changes only together with the list.
+    private String fpages = FIRST_PAGES;
     private boolean fhasMoreData = true;
     private List<InviteFriends> fList = new ArrayList<>();
     /**
@@ -35,36 +39,36 @@
 
     @Override
     public void inviteFriends(final boolean refresh) {
-        if (refresh){
-            // A refresh restarts from cursor "0" and allows paging again.
-            fpages = "0";
-            fhasMoreData = true;
-        }
-        addDisposable(apiServer.inviteFriends(fpages), new BaseObserver<List<InviteFriends>>(getView(), true) {
+        // A refresh asks from the first cursor, but the paging state is reset only when its answer
+        // arrives.
+        final String requestPages = refresh ? FIRST_PAGES : fpages;
+        addDisposable(apiServer.inviteFriends(requestPages), new BaseObserver<List<InviteFriends>>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<List<InviteFriends>> response) {
                 if (refresh){
                     getView().closeRefresh(true);
+                    // The old list and its paging state are given up together.
+                    fpages = FIRST_PAGES;
+                    fhasMoreData = true;
                     fList.clear();
                 }else {
                     getView().closeLoadMore(fhasMoreData);
                 }
-                if (!Utils.isNullOrEmpty(response.getData())&& fhasMoreData){
-                    fList.addAll(response.getData());
+                // An answer counts only if it continues from the current cursor. A late one, asked
+                // for before the cursor moved, leaves the list alone.
+                if (Objects.equals(requestPages, fpages)){
+                    List<InviteFriends> page = response.getData();
+                    boolean hasPage = fhasMoreData && !Utils.isNullOrEmpty(page);
+                    if (hasPage){
+                        fList.addAll(page);
+                    }
                     // Fewer than 10 friends marks the last page and closes load-more.
-                    if (response.getData().size()<10){
-                        fhasMoreData = false;
+                    fhasMoreData = hasPage && page.size()>=10;
+                    if (fhasMoreData){
+                        fpages = page.get(page.size()-1).getPages();
+                    }else {
                         getView().closeLoadMore(fhasMoreData);
-                    }else {
-                        fhasMoreData = true;
-                        // The cursor is read from the last item of the accumulated list. Because
-                        // this page was just appended, that item is also the last item of this
-                        // page.
-                        fpages = fList.get(fList.size()-1).getPages();
                     }
-                }else {
-                    fhasMoreData = false;
-                    getView().closeLoadMore(fhasMoreData);
                 }
                 getView().onFriendSuccess(fList);
                 flag = true;
@@ -73,6 +77,12 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.showShort(msg);
+                // The list and its cursor are untouched, so only the indicator has to end.
+                if (refresh){
+                    getView().closeRefresh(false);
+                }else {
+                    getView().closeLoadMore(fhasMoreData);
+                }
             }
         });
     }
